When the output text grows past 500 lines, the trim that moves old lines to txt.log quietly rewrites what it keeps. Blank lines are thrown away, both from the log and from the text left on screen. They also do not count toward the limit, so spaced-out output keeps growing. And a last line that had no line ending gets one added, so the next append lands on a new line instead of continuing it. The trim should only move the oldest real lines to the log and leave everything else exactly as it was.

The trim in appendText tokenizes the whole text with a StringTokenizer on "\n", and that is the root of all three symptoms. A StringTokenizer never returns empty tokens, so consecutive newlines collapse. countTokens() therefore counts only non-blank lines. Every token is rebuilt with its own "\n" appended, so the text is reassembled rather than cut. The inline comment admits that blank lines are dropped from both parts, so this is a known rough edge and not an accident of reading.

Take a 501-line text where line 2 is blank. Today countTokens() gives 500, `lines > 500` is false, and nothing is trimmed even though the widget holds 501 lines. Text with many blank separators can go well past the intended cap. When a trim does happen, the log gets tokens joined by "\n", so a blank line in the middle of old output is gone from txt.log as well. The log is supposed to be the record of what scrolled away.

The second example is a 600-line text, all non-blank, whose last line "l600" has no trailing newline. Today 251 lines go to the log, the other 349 tokens are each followed by "\n", and the text ends "l600\n". The following out.appendText(s) then starts on a fresh line. Without a trim the same s would have been glued onto "l600". So whether an append continues the current line depends on whether a trim happened just before it, which callers cannot predict.

I want the trim to cut the existing string rather than rebuild it. If I find the index just past the 251st '\n', the log part is text.substring(0, cut) and the kept part is text.substring(cut). Both are byte-for-byte what was there, blank lines included, and the final line keeps whatever ending it had. No StringTokenizer is needed at all, so its import goes.

Line counting has to change to match. I count every '\n', and add one more when the text is non-empty and does not end in '\n', since that unterminated tail is a visible line too. The empty text has zero lines. So "a" and "a\n" are both one line and "a\n\nb" is three. With this count, the blank-line example above is 501 lines and trims. The limit then means what the class comment says: the text passes 500 lines.

I keep the numbers the code uses today. The trim fires on strictly more than 500 lines and moves the first 251, so a 501-line text keeps 250, as the existing comment's example says. I pull both numbers into named constants so the comment and the code cannot drift apart. The header comment still reads correctly about passing 500 lines. I add that blank lines count, because that is now a behaviour a reader should know.

I considered other shapes. One was to keep the tokenizer and pass returnDelims=true so that newlines come back as tokens. That would restore blank lines, but the loop would have to pair up text and delimiter tokens and special-case the last one, which is more code for the same substring result. Another was String.split("\n", -1). It keeps empty strings, but it allocates an array of every line on each append on the event thread only to join most of them back together. Scanning with indexOf for the cut point touches each character at most twice and copies the string once. That matters because appendText runs for every chunk of output.

The cut point has to exist. If lines > 500, either there are at least 501 newlines, or at least 500 plus an unterminated tail. Either way there are at least 251 newlines, so the 251st '\n' is always found and the kept part is non-empty. The helper still returns the text length if it runs out of newlines. That keeps it safe for any future caller, even though appendText never reaches that path.

The log writing moves into its own private method, with the same behaviour as before. It looks up the LOG folder through Application each time and opens txt.log once in append mode into fow. It writes the whole chunk and flushes, and any exception is printed and swallowed so the screen text is still trimmed. The format of txt.log does not change. It is still the raw lines in order, each ending in a newline, except that blank lines now survive instead of vanishing. Nothing reads that file back as structured data, as far as I can tell from how it is written.

Nothing public changes. appendText keeps its signature, its synchronization and its event-thread hand-off through invokeLater with the writer recorded. The helpers are private, and getWriter, quiesce, block and run are untouched. The widgets that construct CmdOutThread, the ScrollText call to quiesce, and SwingTextPaneImpl reading getWriter all see the same API. The only observable differences are the ones the task asks for. Trims now happen on real line counts. Blank lines are kept in both the log and the remaining text. A trim no longer adds a trailing newline to the last line.

A test should pin down countLines for "", "a", "a\n", "\n" and "a\n\nb", giving 0, 1, 1, 1 and 3. With a stub TextInterface, it should check that 501 lines including blanks trims to exactly the last 250 lines, blanks intact. Exactly 500 lines should not trim. A 600-line text with no trailing newline, followed by appending "x", should end in "l600x". The run() drain path calls out.appendText directly and never enters this trim logic, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Moves text into a TextInterface, either by draining a FIFO in its own thread or through
  * appendText. appendText makes every text change on the Swing event thread and moves old lines to
- * a log file once the text passes 500 lines. Calls made off the event thread are posted again with
+ * a log file once the text passes 500 lines, blank lines included. Calls made off the event thread are posted again with
  * invokeLater, and the calling thread is recorded so getWriter can report who wrote the text. The
  * quiesced flag is static, so setting it pauses the drain in every instance.
  */
@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.StringTokenizer;
 
 import org.velreto.widgets.TextInterface;
 
@@ -30,6 +29,10 @@
 	 */
 	private static int count;
 	private static boolean quiesced = false;
+	/** Text with more than this many lines is trimmed before the next append. */
+	private static final int MAX_LINES = 500;
+	/** How many of the oldest lines one trim moves to the log. */
+	private static final int TRIM_LINES = 251;
 	FIFO data = new FIFO();
 	TextInterface out;
 	boolean active = true;
@@ -52,36 +55,59 @@
 			});
 			return;
 		}
-		StringTokenizer currtext = new StringTokenizer(out.getText(), "\n");
-		int lines = currtext.countTokens();
-		// Example: with 501 lines, the first token plus 250 more (251 lines) go to txt.log in the
-		// log folder, and the remaining 250 become the new text. StringTokenizer skips empty
-		// lines, so blank lines are dropped from both parts.
-		if(lines > 500) {
-			StringBuilder logtext = new StringBuilder(currtext.nextToken());
-			logtext.append("\n");
-			for(int i=0; i<250; i++) {
-				logtext.append(currtext.nextToken()).append("\n");
-			}
-			try {
-				Path logDir = Application.getApplication().getFolder(DataTypes.LOG);
-				if(fow == null) {
-					// Opened once in append mode and kept for later trims.
-					fow = new FileWriter(Paths.get(logDir.toString(), "txt.log").toFile(), true);
-				}
-				fow.write(logtext.toString(), 0, logtext.length());
-				fow.flush();
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
-			StringBuffer sb = new StringBuffer(currtext.nextToken());
-			sb.append("\n");
-			while(currtext.hasMoreTokens()) {
-				sb.append(currtext.nextToken()).append("\n");
-			}
-			out.setText(sb.toString());
+		String text = out.getText();
+		int lines = countLines(text);
+		// Example: with 501 lines, the first 251 lines go to txt.log in the log folder, and the
+		// remaining 250 become the new text. Lines are split at '\n' only, so blank lines stay in
+		// both parts and the last line keeps its own ending, or lack of one.
+		if(lines > MAX_LINES) {
+			int cut = lineEnd(text, TRIM_LINES);
+			writeLog(text.substring(0, cut));
+			out.setText(text.substring(cut));
 		}
 		out.appendText(s);
+	}
+	/**
+	 * Counts the lines of the text, blank ones included. A final line without '\n' counts too;
+	 * the empty text has no lines.
+	 */
+	private static int countLines(String text) {
+		int lines = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		if(text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			lines++;
+		}
+		return lines;
+	}
+	/** Index just past the '\n' that ends the given line (counted from 1), or the text length if there are fewer. */
+	private static int lineEnd(String text, int line) {
+		int pos = 0;
+		for(int i = 0; i < line; i++) {
+			int nl = text.indexOf('\n', pos);
+			if(nl < 0) {
+				return text.length();
+			}
+			pos = nl + 1;
+		}
+		return pos;
+	}
+	/** Appends the text to txt.log in the log folder; errors are printed and the trim goes on. */
+	private void writeLog(String logtext) {
+		try {
+			Path logDir = Application.getApplication().getFolder(DataTypes.LOG);
+			if(fow == null) {
+				// Opened once in append mode and kept for later trims.
+				fow = new FileWriter(Paths.get(logDir.toString(), "txt.log").toFile(), true);
+			}
+			fow.write(logtext, 0, logtext.length());
+			fow.flush();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	/** The thread that wrote the text being appended: on the event thread, the one that handed it over. */
 	public static Thread getWriter() {
